A user's media list can only be queried for one thing: the diamond balance, through a lookup that hard-codes type 1. Any other medium type a user holds has no accessor, so every screen that wants another balance, or the medium entry itself, must scan the list again and repeat the magic number. The entity should offer a general lookup by medium type: the first matching entry, or its count (0 when it is absent). The known type value should be named. The diamond balance must keep returning exactly what it returns today.

Today getDiamond walks userMediums and returns the count of the first entry whose getType() equals 1. It returns 0 when the list is null, empty, or has no such entry. That is the only way the class exposes anything about the media list beyond the raw getUserMediums getter. The literal 1 is the only place the diamond type is spelled out. The diamond balance is part of the program's shared state, because the current user's diamonds are read through user.getDiamond(). Whatever I do, that method has to give the same value for every list it sees now.

The gap is that the search is fused with one particular type. A caller interested in any other medium gets no help from the entity. It would have to copy the null and empty check, the loop, and the first-match rule, and it could easily pick a different rule, such as the last match or a sum. That leads to quiet disagreement between screens. The number 1 also means nothing to a reader. The file already handles this kind of problem for gender with a source-retained @interface holding int constants, so the natural fix is to follow that pattern. I will add a MediumType holder with DIAMOND = 1 next to Gender. I will not define other values, because none appear in this code and guessing them would be worse than leaving them out.

For the lookup I split the existing loop into two layers. getMedium(int type) returns the first UserMedium whose type matches, or null. getMediumCount(int type) returns that entry's count, or 0 when getMedium finds nothing. getDiamond becomes a one-line call to getMediumCount(MediumType.DIAMOND). The loop keeps its exact shape, including CollectionUtils.isNotEmpty and the first-match return, so the rules for null, empty and duplicate entries match the old code. I expose the entry and not only the count so a caller can reach other fields on UserMedium without a second scan.

I considered a small map from type to count built lazily. That would mean cached state on a Room entity whose list can be replaced through setUserMediums, and the cache would go stale unless every setter cleared it. For lists this short a linear scan is cheaper than that bookkeeping. I also considered annotating the parameters with MediumType. Without an IntDef that annotation enforces nothing, and it would wrongly suggest that only DIAMOND may be passed, so the parameters stay plain ints.

Room maps fields, not methods, and the existing getDiamond already shows that a derived getter with no backing field is tolerated. The new methods take a parameter, so Room will not read them as property accessors. The stored columns, the Converters-backed JSON for userMediums, and the parcel order do not change. Database version 1 stays valid, and anything already saved or in flight still reads back.

On edge cases, getCount() must already yield something assignable to int, because getDiamond returns it directly. The ternary in getMediumCount therefore produces an int just as before. A null element inside the list would throw in the loop now and will throw in the same place afterwards, and I am not changing that behaviour. I also update the header comment and add a short comment on the userMediums field so both point to the type-based lookup.

Concretely, take a list with entries of types 2 and 1 and counts 5 and 30. Today getDiamond gives 30, and nothing answers for type 2. Afterwards getDiamond still gives 30, getMediumCount(2) gives 5, and getMedium(2) gives the first entry itself. Take a null list. Today getDiamond gives 0. Afterwards getDiamond and getMediumCount(1) give 0 and getMedium(1) gives null.

A test should build a User, set a list with types 2 and 1 and counts 5 and 30, and assert 30 from getDiamond and 5 from getMediumCount(2). It should add a second type-1 entry after the first and check that the first one still wins. It should also cover the null list, the empty list, and a type absent from the list, which must give 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the users table that also moves between Android components as a Parcelable.
  * Profile fields, relation flags and counters are plain fields. The media list and vip info are
- * stored as JSON columns through Converters. writeToParcel, readFromParcel and the Parcel
+ * stored as JSON columns through Converters. Media entries are looked up by their type, with
+ * MediumType naming the known type values. writeToParcel, readFromParcel and the Parcel
  * constructor must all keep one field order.
  */
 package c.plus.plan.common.entity;
@@ -31,6 +32,12 @@
         int WOMEN = 2;
     }
 
+    // 用户持有的媒介类型 1:钻石
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediumType {
+        int DIAMOND = 1;
+    }
+
     /**
      * Primary key of the users row and the first value written to a parcel.
      */
@@ -40,6 +47,10 @@
     private String intro;
     private String nickname;
 
+    /**
+     * Balances the user holds, one entry per medium type. Entries are looked up through getMedium
+     * and getMediumCount so every caller applies the same first-match rule.
+     */
     @TypeConverters(Converters.class)
     private List<UserMedium> userMediums;
 
@@ -119,18 +130,36 @@
 
     public List<UserMedium> getUserMediums() { return userMediums; }
 
+    /**
+     * Returns the count of the first medium whose type is MediumType.DIAMOND, or 0 when there is
+     * none.
+     */
     public int getDiamond() {
-        // Returns the count of the first medium whose type is 1, or 0 when the list is null, empty
-        // or has no such entry. For example, entries of types 2 and 1 with counts 5 and 30 give
-        // 30.
+        return getMediumCount(MediumType.DIAMOND);
+    }
+
+    /**
+     * Returns the first medium of the given type, or null when the list is null, empty or has no
+     * such entry.
+     */
+    public UserMedium getMedium(int type) {
         if (CollectionUtils.isNotEmpty(userMediums)) {
             for (UserMedium userMedium : userMediums) {
-                if (userMedium.getType() == 1) {
-                    return userMedium.getCount();
+                if (userMedium.getType() == type) {
+                    return userMedium;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the count of the first medium of the given type, or 0 when there is none. For
+     * example, entries of types 2 and 1 with counts 5 and 30 give 5 for type 2 and 30 for type 1.
+     */
+    public int getMediumCount(int type) {
+        UserMedium userMedium = getMedium(type);
+        return userMedium == null ? 0 : userMedium.getCount();
     }
 
 
